The history list always cuts company and product names at a fixed 30 characters in advertiser, other and HTML rows. A name of exactly 30 characters also gets "..." appended. Large tablets have much wider rows than phones, but they still lose the same text, and the screen has no way to choose a different limit.

The history screen should be able to set the cut-off length for those names, or turn the cutting off entirely, and the visible rows should update when it does. The default has to stay at today's 30 characters with today's rule, so current output is unchanged.

Today `getView` truncates names in three places, and each one writes the same rule with a literal 30. In the branch for advertiser and other codes, where the email type is not "g", the company name is cut when `companyNameStr.length() >= 30`. It keeps the first 30 characters and appends "...". In the HTML branch the title, used as the company line, and the description, used as the product line, are each cut by their own copy of that test. The number is not a field, a constant or a parameter, so nothing outside the method can influence it.

That is a real gap for this adapter. It already tells large tablets apart from other devices: `SystemUtilities.isLargeTablet()` decides the filler rows, the vertical tile and the background drawables. The truncation ignores all of that, so a wide tablet row drops the same text a narrow phone row does. The screen that owns the adapter is the natural place to choose a limit, because it knows the device and orientation. It has no hook for it.

I want an adapter-level setting for the maximum name length, with a getter and a setter. A value of zero or less means names are never cut. The default is a public constant of 30. A caller that never touches the setting, such as the history screen, which builds the adapter with `new QRHistoryAdapter(this, this)`, gets exactly today's strings. I keep the `>=` comparison as it is, even though it means a 30-character name becomes 33 characters. Changing that rule would change visible output for existing users, and the task is about choosing the limit, not redefining it.

The three copies of the rule become one private helper that takes a string and returns it either unchanged or cut to the limit plus "...". The advertiser branch and the HTML branch both call it. That way one setting governs every place the adapter truncates, and no copy of the literal can be left behind. The values passed in come from `optString`, which does not return null, so the helper only needs to check the length and the limit. It needs no null guard.

I considered a constructor argument instead of a setter, but that would mean touching the existing `QRHistoryAdapter(QRHistory, Context)` signature that the screen uses, or adding an overload only for this. A setter leaves the constructor alone and also lets the screen change the limit later, for example after an orientation change. Since the rows are built from scratch in `getView`, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new length right away. It skips that call when the value does not change.

Another option is to derive the limit inside the adapter from `isLargeTablet()` and the orientation. That would bake one more device policy into `getView` and still give the screen no say. An explicit setting is simpler and easier to test. The screen can still pick a larger value on tablets if it wants.

Here are two examples with a company name of 40 characters on an advertiser row. Today it shows as the first 30 characters plus "...", 33 characters in all. With the new lines and the default limit, the result is identical. With the limit set to 50, the full 40 characters show. With the limit set to 0, they also show in full. An HTML record with a 30-character title and a 12-character description gives, at the default, a 33-character company line and an untouched 12-character product line, as now. With a limit of 10, the description becomes its first 10 characters plus "...".

The emptiness check on `productNameStr` runs later and is unaffected. An empty product string is never cut, because zero is not at or above any positive limit, and the helper returns it unchanged when the limit is off. So the layout path for rows without product text still triggers exactly as before. The comments above both truncating branches mention 30 as a fixed number, so I reword them to refer to the configurable limit and its default.

Edge cases for a test are the boundary and the off switch. At the default, a 29-character name stays as it is and a 30-character name becomes 33 characters. With any limit of zero or below, nothing is cut. Setting a new value should be visible on the next `getView` for the same record. An HTML record should apply the limit to both title and description, and an advertiser record should apply it only to the company name. I would also check that a record with the "g" email type is still not truncated by the advertiser branch, since that condition stays as it is.

Nothing else in the program needs to change. The screen keeps calling `remove` and `getCount` as before. Those methods do not touch names, so their results are the same. Row layout rules, the selection flag, click forwarding and backgrounds all stay as they are. The only behaviour a caller can notice is the new option itself, and only when it chooses a value other than the default.

@@ -49,6 +49,15 @@
 	private static final int MIN_VERTICAL_ORITENTATION_ENTRIES = 15;
 	private static final int MIN_HORIZONTAL_ORITENTATION_ENTRIES = 8;
 	/**
+	 * Default length at which company and product names are cut in advertiser, other and HTML
+	 * rows. A name of this length or longer keeps its first characters plus "...".
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+	/**
+	 * Current cut-off length for names; zero or less means names are never cut.
+	 */
+	private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	/**
 	 * This list is owned by the history screen and is never copied, so any change made there shows
 	 * up on the next `getCount` or `getView`.
 	 */
@@ -58,6 +67,25 @@
 		mQRHistory = history;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Returns the length at which company and product names are cut, or zero or less when names
+	 * are shown in full.
+	 */
+	public int getMaxNameLength() {
+		return mMaxNameLength;
+	}
+
+	/**
+	 * Sets the length at which company and product names are cut. A value of zero or less shows
+	 * names in full. Visible rows are refreshed when the value changes.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (mMaxNameLength != maxNameLength) {
+			mMaxNameLength = maxNameLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	private int getMinEntries() {
@@ -112,6 +140,17 @@
 	 */
 	public void remove(JSONObject qrCode) {
 		mQRHistory.getQRHistoryJSONArrayList().remove(qrCode);
+	}
+
+	/**
+	 * Cuts a name at the configured maximum length and appends "...", when the name is at least
+	 * that long and a limit is set; otherwise returns it unchanged.
+	 */
+	private String truncateName(String name) {
+		if (mMaxNameLength > 0 && name.length() >= mMaxNameLength) {
+			return name.substring(0, mMaxNameLength) + "...";
+		}
+		return name;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -246,13 +285,12 @@
 				String productNameStr = qrCode.optString(QRCodeHelper.QR_PRD_NAME);
 
 				// Advertiser or other codes, unless the email type is "g", show the magazine line.
-				// A company name of 30 or more characters is cut to its first 30 plus "...", so a
-				// 40-character name becomes 33 characters.
+				// A company name at or above the maximum name length (30 by default) is cut to
+				// that many characters plus "...", so at the default a 40-character name becomes
+				// 33 characters.
 				if ((QRCodeHelper.isAdvertiser(qrCode) || QRCodeHelper.isOtherQRCode(qrCode))
 						&& !qrCode.optString(QRCodeHelper.QR_EMAIL_TYPE, "").equalsIgnoreCase("g")) {
-					if (companyNameStr.length() >= 30) {
-						companyNameStr = companyNameStr.substring(0, 30) + "...";
-					}
+					companyNameStr = truncateName(companyNameStr);
 					magazineName.setText(QRCodeHelper
 							.getMagazineName(qrCode));
 					magazineName.setVisibility(View.VISIBLE);
@@ -263,18 +301,13 @@
 					Log.d("QRHistoryAdapter", "IS HTML : " + qrCode);
 
 					// HTML records use their description as the product line and their title as
-					// the company line, both cut at 30 characters in the same way.
+					// the company line, both cut at the maximum name length in the same way.
 					productNameStr = qrCode.optString(QRCodeHelper.QR_HTML_DESCRIPTION);
 					productName.setTextColor(fairName.getTextColors());
 
-					companyNameStr = qrCode.optString(QRCodeHelper.QR_HTML_TITLE);
-
-					if(companyNameStr.length() >= 30)
-						companyNameStr = companyNameStr.substring(0, 30) + "...";
-
-
-					if(productNameStr.length() >= 30)
-						productNameStr = productNameStr.substring(0, 30) + "...";
+					companyNameStr = truncateName(qrCode.optString(QRCodeHelper.QR_HTML_TITLE));
+
+					productNameStr = truncateName(productNameStr);
 
 
 				} else {
